The XML configuration is reloaded in the background while the program runs, and `getInstance` reads each application's device type again on every call. Even so, once an engine is cached for an application name, that engine is returned forever. If the reloaded configuration moves an application from a hardware (JNI) device type to a software (Java) one, or the reverse, callers keep getting the old kind of engine until the process restarts.

`getInstance` should notice when the cached engine no longer matches the configured implementation. It should then build, CRL-check and cache the right one. Engines whose kind is unchanged should be reused as today.

Today `getInstance` first runs the one-time setup. It then reads `deviceType` from `XmlConfig.getWebappsDeviceType(appName)` and rejects a value of 0 with `AppNotfoundException`. After that the cache decides everything. If `listApp.containsKey(appName)` holds, the cached engine is returned, both on the lock-free fast path and on the re-check under the class lock. Only a missing entry reaches the construction branch. That branch builds a `SecurityEngineDeal_java` for values above 3 and a `SecurityEngineDeal_jni` for everything else, runs `verifyCRL`, and puts the engine into `listApp`.

The setup block starts `xmlThread`, and its comment says it reloads the configuration file. The device type is also looked up fresh on every call. The code therefore already expects the configuration to change under a running process. The cache is the one step that ignores this.

Take an application "demo" configured with type 2. The first call builds a JNI engine and caches it. Say the configuration is later reloaded with type 4 for "demo". The next call reads `deviceType` as 4, passes the 0 check, finds the name in `listApp`, and returns the JNI engine. The value that should select the Java entrance is read and then thrown away. The only ways out are a restart or a type of 0, and 0 merely rejects the name.

I want the cache test to ask two things: whether an engine exists, and whether it is the implementation the current type selects. The natural way to say that, given what the file already has, is a `matchesDeviceType` check with the same boundary as the construction branch. Above 3 it requires `SecurityEngineDeal_java`; any other value requires `SecurityEngineDeal_jni`. Both classes are already imported, so an `instanceof` test needs no new state. Because the helper uses exactly the same `> 3` condition as the branch that builds engines, a fresh call would build the same kind of engine whenever the cached one is kept.

I considered two other routes and rejected both. The first is to store the device type next to each engine. That would change the value type of `listApp`, which is declared outside this class and probably shared with the engines. The second is to clear `listApp` whenever the configuration reloads. That would have to live in the reload thread's code, not here, and it would throw away every application's engine and repeat every CRL check even when nothing relevant changed. Comparing the engine's class against the type that is read anyway costs one `instanceof` per call and touches only the affected application.

On the fast path I read `listApp.get(appName)` once into a local, instead of pairing `containsKey` with `get`. A mismatched or missing entry then falls through to the locked section. There the same read and check are repeated, so two threads that both see a stale engine build only one replacement and run its CRL check once. Entries are only ever put with non-null engines, so a null from `get` means the name is absent. That is the same thing `containsKey` reported before.

The construction code stays where it is and needs no structural change. `listApp.put` already overwrites an existing entry, so a replacement simply takes the stale engine's place under the same name. I don't need a removal step.

The ordering falls out of this. The stale engine stays cached until the new one has passed `verifyCRL`. If the CRL check throws, the caller gets that exception through `sneakyThrow` as before, the old entry is still there, and the next call sees the mismatch and tries again. When a kind change is detected I log it through `LoggerUtil.systemlog("all", ...)`, the same way the entrance messages are logged, so a rebuild is visible in the system log.

The Java branch's provider path deserves a look. Normally `Security.addProvider` returns -1 there, because the one-time setup has already installed the provider. If it ever returns anything else, the result is null and nothing is cached. During a rebuild this means the old JNI engine remains in `listApp` but is not returned. The caller gets null, exactly as a first-time caller would on that path. The next call retries, because the entry still mismatches. I am keeping that behaviour and saying so in the comment beside it.

The comments have to follow the behaviour. The class header claims later calls reuse the cached engine without condition. The Chinese Javadoc on `getInstance` says each name gets exactly one instance. The comment above `deviceType` should say the value is read on every call and can trigger a replacement. The fast-path and re-check comments now cover a changed type as well as a new name. The two branch comments about caching after `verifyCRL` should mention the replaced or retained earlier entry. The comment saying a type of 0 is rejected before the cache lookup stays true and needs nothing.

Take a second example: "demo" moves from type 2 to type 3. Both values select JNI, so `matchesDeviceType` returns true, the cached engine is returned from the fast path, and nothing is rebuilt. This is deliberate. The check is about which implementation class is in use, not about the exact number. Whether a JNI engine needs to react to a change from one JNI device value to another is its own business and probably goes through its configuration loading. Negative values keep mapping to JNI, as the existing comment says, and a cached JNI engine is kept for them.

One race remains, and it is acceptable. Two calls can straddle a reload, one holding the old type and the other the new one. The older call may rebuild towards the old kind just after the newer call rebuilt towards the new one. The next call then reads the current type and corrects the entry again. The cache converges on the configured kind. Callers that already hold a superseded engine keep using it; nothing here releases it, just as nothing released engines before.

The public surface is unchanged. `getInstance` keeps its signature, its exceptions, its null-on-provider-failure result, and its reuse for any call where the kind has not changed. The helper is private and static. The engine subclasses and every abstract method are untouched.

A test should pin down five things. Repeated calls with an unchanged type return the identical cached object. A type change that crosses the boundary of 3 yields an engine of the other class, and the following call returns that same new object. A type change within the JNI range keeps the original object. A failing `verifyCRL` during a rebuild leaves the previous engine in `listApp` and lets a later call rebuild. A type of 0 is still rejected even when an engine is cached.

@@ -5,8 +5,11 @@
  * the three reload threads and registering the Bouncy Castle provider. Next it reads the
  * application's device type and builds either a SecurityEngineDeal_java or a
  * SecurityEngineDeal_jni engine. Each new engine checks its CRL, then is stored in listApp under
- * its application name, so later calls reuse it. release stops the shared
- * reload threads, and sneakyThrow lets getInstance rethrow any failure without declaring it.
+ * its application name, so later calls reuse it while the device type, read afresh on every
+ * call, still selects the same kind of engine. When a reloaded configuration moves the
+ * application to the other kind, the next call builds, checks and caches a replacement.
+ * release stops the shared reload threads, and sneakyThrow lets getInstance rethrow any
+ * failure without declaring it.
  */
 package cn.org.bjca.security;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * 获取实例
-	 * 每个appName只创建一次实例并缓存，再次获取时直接返回已缓存的实例
+	 * 每个appName创建实例后缓存，再次获取时若当前配置的设备类型仍对应已缓存实例的实现（java或jni），
+	 * 则直接返回已缓存的实例；若重新加载的配置使设备类型改为另一种实现，则重新创建、校验CRL并替换缓存
 	 * @param appName 应用标识
 	 * @return 实例，添加provider失败时为null
 	 */
@@ -110,7 +114,9 @@
 			
 			// deviceType picks the implementation: 0 means the name is unknown, values above 3
 			// choose the Java engine, and any other value, including negatives, chooses the JNI
-			// engine.
+			// engine. It is read on every call, so a value changed by the configuration reload
+			// thread is seen here and, when it selects the other implementation, replaces the
+			// cached engine below.
 			int deviceType = XmlConfig.getWebappsDeviceType(appName);
 			
 			// The device type check runs before the cache lookup, so a name whose configured type
@@ -126,16 +132,26 @@
 			
 			SecurityEngineDeal securityEngineDeal = null;
 			// Fast path: an engine already cached for this name is returned without taking the
-			// lock and without another CRL check.
-			if ( listApp.containsKey(appName) ){
-				securityEngineDeal =  listApp.get(appName);
+			// lock and without another CRL check, as long as it is still the implementation that
+			// the current device type selects. A cached engine of the other kind is treated as
+			// missing and rebuilt under the lock.
+			SecurityEngineDeal cached = listApp.get(appName);
+			if ( cached != null && matchesDeviceType(cached, deviceType) ){
+				securityEngineDeal = cached;
 			}else{
 				synchronized (SecurityEngineDeal.class) {
-					// Re-checked under the lock so that two threads asking for the same new name
-					// create only one engine and run its CRL check once.
-					if( listApp.containsKey(appName) ){
-						securityEngineDeal =  listApp.get(appName);
+					// Re-checked under the lock so that two threads asking for the same new name,
+					// or for a name whose device type has just changed, create only one engine and
+					// run its CRL check once.
+					cached = listApp.get(appName);
+					if( cached != null && matchesDeviceType(cached, deviceType) ){
+						securityEngineDeal = cached;
 					}else{
+						if ( cached != null ){
+							// The stale engine stays in listApp until the replacement below has
+							// passed its CRL check and is put under the same name.
+							LoggerUtil.systemlog("all", appName+" device type changed, rebuild application engine!" );
+						}
 						// Example: a configured type of 4 or 5 builds SecurityEngineDeal_java,
 						// while 1, 2 or 3 builds SecurityEngineDeal_jni.
 						if ( deviceType > 3 ){
@@ -150,12 +166,15 @@
 								LoggerUtil.errorlog(appName, appName+" Add provider failed when application initialization !" );
 								
 								// A null result is not cached, so the next getInstance call for
-								// this name comes through this branch again.
+								// this name comes through this branch again. An engine of the
+								// other kind cached earlier stays in listApp but is not returned.
 								securityEngineDeal = null;
 							}else{
-								// The engine is put into listApp only after verifyCRL passes. If
-								// the CRL check throws, this caller gets the exception and the
-								// next call for this name builds and checks a new engine.
+								// The engine is put into listApp only after verifyCRL passes,
+								// replacing any engine of the other kind cached under this name.
+								// If the CRL check throws, this caller gets the exception, any
+								// earlier entry stays, and the next call for this name builds and
+								// checks a new engine.
 								securityEngineDeal = new SecurityEngineDeal_java(appName);
 								//校验CRL
 								securityEngineDeal.verifyCRL();
@@ -164,7 +183,7 @@
 						}else{
 							LoggerUtil.systemlog("all", appName+" application enter jni entrance!" );
 							// Same order as the Java branch: construct, verify the CRL, then
-							// cache.
+							// cache, replacing any Java engine cached earlier under this name.
 							securityEngineDeal = new SecurityEngineDeal_jni(appName);
 							//校验CRL
 							securityEngineDeal.verifyCRL();
@@ -184,6 +203,22 @@
 	}
 	
 	/**
+	 * 判断已缓存的实例是否仍对应当前配置的设备类型
+	 * @param engine 已缓存的实例
+	 * @param deviceType 当前配置的设备类型
+	 * @return 设备类型大于3时实例须为java实现，其余非0值时须为jni实现
+	 */
+	private static boolean matchesDeviceType( SecurityEngineDeal engine, int deviceType ){
+		// Uses the same boundary as the construction branch in getInstance: above 3 selects the
+		// Java engine and every other value selects the JNI engine, so a cached engine is kept
+		// only when a fresh call would build the same kind of engine.
+		if ( deviceType > 3 ){
+			return engine instanceof SecurityEngineDeal_java;
+		}
+		return engine instanceof SecurityEngineDeal_jni;
+	}
+	
+	/**
 	 * 设置根目录 包括配置文件目录和日志目录
 	 * 如不手动设置，getInstance时会自动设置
 	 * @param bJCAROOT_Path 根目录
